When something traces or logs binder traffic for the cloud strategy interface, all it has is a bare integer code such as 4 or 7. To learn which call that was, a reader has to count through the declaration order by hand. The interface should be able to turn its own transaction codes back into method names, and report how many calls it defines. Diagnostics and tests could then name calls without copying the numbering. Unknown codes should simply have no name, and nothing about how calls are sent or handled should change.

Right now the Stub declares seven package-private constants, TRANSACTION_grsAsyccQueryUrl_1 through TRANSACTION_postContainsMap_7. Each is IBinder.FIRST_CALL_TRANSACTION plus an offset from 0 to 6. The comment above them explains the arithmetic: postContainsMap is 1 + 6 = 7. That knowledge lives only in the source. At runtime, onTransact switches on the code and dispatches, and nothing in the class can say which method a given code stands for. Anyone watching transactions, whether a tracing hook, a debug log or a test, gets a number and must repeat the table themselves. Because the constants are package-private, code outside the package cannot even reach them to build its own table.

I want the Stub to answer two questions itself: what method name belongs to this code, and what the highest code offset is. I will add a public static getDefaultTransactionName(int) on Stub. It is a plain switch over the existing constants that returns the method name as a string, and null for anything else. Beside it go an instance getTransactionName(int) that delegates to the static one, and getMaxTransactionId(), which returns TRANSACTION_postContainsMap_7 minus IBinder.FIRST_CALL_TRANSACTION. These names follow the shape that generated binder stubs usually expose. Tooling that already knows that shape will probably find them without special handling.

I considered two other routes. One is a public String array indexed by offset. That hands out a mutable array and forces every caller to do the FIRST_CALL_TRANSACTION subtraction and a bounds check. The other is to log inside onTransact. That would put output on every call and is not what this interface is for. A switch on the same constants that onTransact already uses keeps the numbering in one place. Adding a method later would then mean touching the constants, the dispatch and this lookup, all side by side in the same class. I will add a sentence to the comment on the codes so the next maintainer knows the lookup has to move with them.

The static variant matters because a caller often holds only a code, not a Stub instance, for example when code 7 shows up in a trace. The instance variant is there for code that holds the binder object and wants to ask it directly. Both give the same answer, so behaviour cannot drift between them.

Here is how two inputs play out. Today a code of 7 reaching the Stub is dispatched to postContainsMap, and nothing can name it. With the new lines, getDefaultTransactionName(7) returns "postContainsMap" and getDefaultTransactionName(1) returns "grsAsyccQueryUrl". Dispatch for both stays exactly as it is. A code of 8, one past the last constant, falls to the default branch of the new switch and gives null, in line with onTransact handing such codes to super.onTransact. INTERFACE_TRANSACTION is answered specially in onTransact but is not a method of this interface, so it also gives null. getMaxTransactionId() returns 7 - 1 = 6.

Nothing on the wire changes. The descriptor, the codes, the argument order, the Proxy and the dispatch branches stay as they are. CloudStrategyService extends Stub and implements the seven abstract methods. It gains these concrete methods by inheritance and needs no change. The Proxy is a separate private class that implements ICloudStrategy, not Stub, so it does not get the lookup. Callers that obtain an interface through asInterface, such as CloudStrategyManager and the tests, keep receiving the same objects. The new methods are additive on Stub and not part of the ICloudStrategy interface, so no implementer is forced to provide them.

One edge to watch is the hidden framework side. Newer Android versions probably have a non-public Binder method with the same getTransactionName(int) signature. If so, this public one would quietly supply names to it, which is harmless and even useful. I will not put @Override on it, because against the public SDK there may be nothing visible to override, and the annotation would then fail to compile.

A test should pin down the mapping end to end. It should loop from FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION plus getMaxTransactionId() and check that every code yields a non-null name. The expected names are, in order, grsAsyccQueryUrl, grsClear, grsInit, grsSyncQueryUrl, resetOKHttpClient, post and postContainsMap. It should then check that the code one past the end, and INTERFACE_TRANSACTION, both give null. A second assertion on a new CloudStrategyService() should confirm that getTransactionName agrees with the static lookup for the same code.

@@ -49,7 +49,9 @@
 
         /**
          * Codes are numbered from FIRST_CALL_TRANSACTION, which is 1, so postContainsMap is 1 + 6
-         * = 7. Each code must match on both ends.
+         * = 7. Each code must match on both ends. getDefaultTransactionName maps each code back to
+         * its method name and getMaxTransactionId reports the last offset, so both follow any new
+         * code added here.
          */
         static final int TRANSACTION_grsAsyccQueryUrl_1 = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_grsClear_2 = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -75,10 +77,51 @@
             return iin instanceof ICloudStrategy ? (ICloudStrategy) iin : new Proxy(obj);
         }
 
+        /**
+         * Maps a transaction code back to the name of the method it carries, for tracing and
+         * diagnostics. Codes that belong to no method of this interface, including
+         * INTERFACE_TRANSACTION, give null.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_grsAsyccQueryUrl_1:
+                    return "grsAsyccQueryUrl";
+                case TRANSACTION_grsClear_2:
+                    return "grsClear";
+                case TRANSACTION_grsInit_3:
+                    return "grsInit";
+                case TRANSACTION_grsSyncQueryUrl_4:
+                    return "grsSyncQueryUrl";
+                case TRANSACTION_resetOKHttpClient_5:
+                    return "resetOKHttpClient";
+                case TRANSACTION_post_6:
+                    return "post";
+                case TRANSACTION_postContainsMap_7:
+                    return "postContainsMap";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             // On the service side the Stub is its own binder.
             return this;
+        }
+
+        /**
+         * Same lookup as getDefaultTransactionName, on an instance, so code that holds the binder
+         * can name the call it is handling.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
+        /**
+         * Highest offset from FIRST_CALL_TRANSACTION used by this interface.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_postContainsMap_7 - IBinder.FIRST_CALL_TRANSACTION;
         }
 
         @Override
